The partner overview copies the partner links from Config only once, when the screen is created. If Config's partner list changes while the screen sits in the back stack, for example after the user opens a partner and comes back, the overview keeps showing the old partners. Removed partners stay tappable and new ones stay missing until the screen is recreated. When the user returns to it, the overview should show the partners Config holds at that moment. It should not jump back to the top when nothing has changed.

Today setupPartnerList is called from onCreate. It builds a fresh ArrayList from Config.getInstance().partners, wraps it in a LinkAdapter and sets that adapter on moreViewList. The comment there says plainly that the copy is deliberate: later changes on Config's list do not reach the adapter. That protects the RecyclerView from the backing list changing under it without any notification. The side effect is that the copy is taken exactly once, at creation time.

The screen is not always recreated when it comes back to the foreground. Tapping a partner calls linkHandler.handleLink with the activity as context. That probably starts another activity or an external view and leaves this one paused in the back stack. If Config picks up a new partner list in the meantime, the user returns to the stale snapshot. A partner that Config no longer lists can still be tapped and handed to LinkHandler, and a newly added partner does not appear. So the bug is not that the copy exists. It is that the copy is never renewed.

The natural moment to renew it is onResume. It runs after onCreate on first start and again every time the user comes back from a partner link. I want to keep the snapshot approach rather than hand Config's own list to the adapter. Sharing Config's list would bring back exactly the unannounced mutations the current comment guards against. Instead, onResume takes a new copy and compares it with the one the screen is showing.

To show a new copy, I build a new LinkAdapter and set it on the list. The alternative the code suggests is to keep the one adapter, refill the list it was given, and call notifyDataSetChanged. That only works if LinkAdapter keeps a reference to the list rather than copying it. I would have to check that first, and the constructor's contract probably does not promise it. Building a new adapter depends only on what the file already does: the constructor taking the context, a list and the listener, plus setAdapter. So I move the adapter construction into a small helper. setupPartnerList still sets the layout manager and then calls that helper with the first copy. onResume calls the same helper when the contents differ.

Setting a new adapter resets the scroll position. I don't want that on every return when Config has not changed, and on first start onResume runs directly after onCreate with identical data. So the activity remembers the list it last handed over in a field, partnerLinks. onResume builds the current copy and only replaces the adapter when the current copy is not equal to that field. ArrayList.equals compares element by element with Link.equals. If Link does not override equals, that means identity, which is still correct here. An unchanged Config hands back the very same Link objects and compares equal. A reloaded Config probably creates new Link objects and compares unequal, which at worst rebuilds the adapter once too often. It never wrongly keeps a stale list.

For example, suppose Config holds partners A and B at start. Under the current lines the screen shows A and B forever. Now suppose Config changes to A and C while a partner link is open, and the user comes back. Today the list still shows A and B, and B can still be tapped. With the new lines, onResume copies A and C. That copy is not equal to the remembered A and B, so a new adapter with A and C is set. In the second case Config does not change at all. onResume copies A and B, the copy equals the field, nothing is replaced, and the scroll position stays put. On first start the same path applies, so there is no double adapter build.

The listener itself stays as it is. It still tracks a MoreEvent with the link's title and passes the link to linkHandler with PartnerActivity.this. The PartnerActivity.this comment stays true, because the listener is still an anonymous class inside an activity method. The local variable named partnerLinks in setupPartnerList goes away. The new field takes that name, and the helper's parameter gets a different name so nothing is shadowed. onOptionsItemSelected and its up-arrow tracking are untouched. Callers that start this activity through an intent or inject its members see no difference.

Two comments become false and need mending. The comment about the snapshot has to say that the adapter still gets its own copy, and that Config's changes reach the screen only when onResume hands over a new copy. The header comment at the top of the file should say that the list is refreshed when the activity returns to the foreground.

Edge cases: the field is only read in onResume, which always follows onCreate, so the first comparison sees the list setupPartnerList stored. If Config's partners turned out to be null, the existing copy in onCreate would already fail the same way. I leave that behaviour as it is rather than adding a guard this task does not need.

A Robolectric test should pin this down. It should build the activity with some partners in Config, then replace Config's partners while the activity is paused. After resuming, it should assert that the RecyclerView adapter's item count matches the new list. A second case should resume without changing Config and assert that the same adapter instance is still set, which proves the list is not rebuilt needlessly.

@@ -1,5 +1,6 @@
 /*
- * Shows the partner links from Config in a vertical RecyclerView. Tapping one records a MoreEvent
+ * Shows the partner links from Config in a vertical RecyclerView, refreshed whenever the activity
+ * returns to the foreground and Config's partners have changed. Tapping one records a MoreEvent
  * with its title and hands the link to LinkHandler with this activity as context. The toolbar's up
  * arrow records a back event and finishes the activity.
  */
@@ -40,6 +41,8 @@
     TrackingLogger tracker;
 
     private PartnersBinding ui;
+    // The copy of Config's partners that the current adapter was built with.
+    private ArrayList<Link> partnerLinks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Config may have changed its partners while this activity was in the background, for
+        // example while a partner link was open. Only rebuild the list when the contents differ,
+        // so an unchanged list keeps its scroll position.
+        final ArrayList<Link> currentLinks = new ArrayList<>(Config.getInstance().partners);
+        if (!currentLinks.equals(partnerLinks)) {
+            showPartnerLinks(currentLinks);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow is consumed; returning false leaves other menu items unhandled by this
         // method.
@@ -70,12 +85,15 @@
     }
 
     private void setupPartnerList() {
-        // The adapter gets its own ArrayList holding the current Config partners, so later
-        // additions or removals on Config's list do not reach it.
-        final ArrayList<Link> partnerLinks = new ArrayList<>(Config.getInstance().partners);
+        ui.moreViewList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        showPartnerLinks(new ArrayList<>(Config.getInstance().partners));
+    }
 
-        ui.moreViewList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        final LinkAdapter adapter = new LinkAdapter(this, partnerLinks, new MenuView.OnLinkListener() {
+    private void showPartnerLinks(final ArrayList<Link> links) {
+        // The adapter gets its own ArrayList holding the Config partners at this moment, so later
+        // additions or removals on Config's list only reach it when onResume hands over a new copy.
+        partnerLinks = links;
+        final LinkAdapter adapter = new LinkAdapter(this, links, new MenuView.OnLinkListener() {
             @Override
             public void onLinkSelected(Link link) {
                 tracker.track(new NavEvent.MenuEvent.MoreEvent(link.title));
